The toggle button lets callers tint its background through the support tint list, but there is no matching way to colour the icons placed beside its text. A button whose background follows a tint can therefore keep an icon in a clashing colour, on or off. Callers should be able to set, read and clear a tint list for those icons on the button itself, on all platform versions. The icon keeps its shape, takes the colour for the button's current state, and icons set later, including start and end ones, are tinted too. Buttons that never use this must behave as before.

The button already exposes a support tint for its background: the getters and setters hand the value to backgroundHelper, and drawableStateChanged tells that helper when the state moves. Nothing comparable exists for the drawables that sit around the text. textHelper hears about state changes, but this class offers no call that takes a tint for those icons, so a caller who wants them coloured has to build and refresh a colour filter from outside the view.

That is awkward for a toggle in particular, because its look depends on state. Take a tint list that gives 0xFF00AA00 when checked and 0xFF888888 otherwise, on a button with a white left icon. Today the list can only go to the background setter, and no call here applies it to the icon. With the new setter the icon is drawn in 0xFF888888 while unchecked and turns 0xFF00AA00 once the button is checked. With a single-colour list of 0xFFFF0000 the icon is red in both states.

I keep this in the view rather than pushing it into either helper. backgroundHelper is about the background, and whether textHelper has any notion of a drawable tint would still have to be checked. The platform calls are enough: getCompoundDrawables returns the icons, ColorStateList.getColorForState picks the colour, and Drawable.setColorFilter applies it. A colour filter is available on old releases, whereas the platform's own compound drawable tint only arrives in API 23 and would leave older devices without it.

I fix the blend mode to SRC_IN. It replaces the colour and keeps the icon's alpha, so the shape survives, and it is also the platform's default for drawable tints. The background has a mode setter beside its list setter, but matching it here adds a second piece of state and more public surface for a need that a plain icon tint does not have. It can be added later without disturbing the list setter.

The tint has to be reapplied at three moments. When the list changes, every current icon needs the new colour. When the button's state changes, a stateful list may give another colour, so drawableStateChanged does the work again, but only if the list is stateful; the single-colour case has nothing to recompute. When icons are replaced, the new ones must be coloured as well, so I override setCompoundDrawables and setCompoundDrawablesRelative, and the variants that compute intrinsic bounds end up in those two.

Start and end icons need separate care. Until the layout direction is resolved, getCompoundDrawables may not yet include them, so a button tinted before it is attached could miss them. I therefore also walk getCompoundDrawablesRelative, which exists from API 17 and so sits behind a version check. An icon that appears in both arrays gets the same filter twice, which is harmless.

Construction order matters too. A superclass constructor can call setCompoundDrawables before this class has initialised anything, which is the same hazard the helper null checks in drawableStateChanged deal with. The new field has no initialiser, so it is null at that point, and both overrides do nothing beyond the super call while it is null. That same check keeps buttons that never set a tint as they are: their drawables are neither mutated nor filtered.

Clearing needs some restraint. Passing null after a tint removes the filter from the current icons, but passing null when no tint was ever set must not wipe a filter the caller put on an icon directly, so the setter acts only when the value really differs. While a tint is active it does replace such a filter, which is what asking for a tint means. I call mutate before filtering because drawables loaded from one resource share state, and without it another view using the same icon could change colour. One limit remains: an icon swapped out of a tinted button keeps its last filter, since the button no longer owns it.

A test should pin down the checked and unchecked colours from the example above, a tint set before and after the icon, a start icon on a button that is not attached, null restoring the icon's own colours, and a caller's filter surviving on an untinted button. It is also worth loading the same icon twice and checking that the copy outside the button is unaffected. The class comment says the tint getters and setters all go through the background helper, which stops being true, so I narrow it to the background ones.

@@ -1,8 +1,8 @@
 /*
  * A ToggleButton subclass that adds support background tinting and text handling through two
  * helpers, both loaded from layout attributes in the constructor. Background changes and drawable
- * state changes are forwarded to the helpers. The tint getters and setters go through the
- * background helper.
+ * state changes are forwarded to the helpers. The background tint getters and setters go through
+ * the background helper, while the compound drawable tint is kept and applied by this class.
  */
 package ndrive;
 
@@ -10,12 +10,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
 public final class ToggleButtonCompat extends ToggleButton {
    public final BackgroundTintHelper backgroundHelper;
    public final TextHelper textHelper;
+   // Null while no compound drawable tint is set, which includes the superclass constructor.
+   private ColorStateList compoundDrawableTint;
 
 
    public ToggleButtonCompat(Context context, AttributeSet attrs) {
@@ -42,6 +45,10 @@
          this.textHelper.onDrawableStateChanged();
       }
 
+      if(this.compoundDrawableTint != null && this.compoundDrawableTint.isStateful()) {
+         this.applyCompoundDrawableTint();
+      }
+
    }
 
    public final ColorStateList getSupportBackgroundTintList() {
@@ -51,6 +58,10 @@
 
    public final PorterDuff.Mode getSupportBackgroundTintMode() {
       return this.backgroundHelper != null?this.backgroundHelper.getSupportBackgroundTintMode():null;
+   }
+
+   public final ColorStateList getSupportCompoundDrawableTintList() {
+      return this.compoundDrawableTint;
    }
 
    public final void setBackgroundDrawable(Drawable drawable) {
@@ -84,4 +95,52 @@
       }
 
    }
+
+   public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+      super.setCompoundDrawables(left, top, right, bottom);
+      if(this.compoundDrawableTint != null) {
+         this.applyCompoundDrawableTint();
+      }
+
+   }
+
+   public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+      super.setCompoundDrawablesRelative(start, top, end, bottom);
+      if(this.compoundDrawableTint != null) {
+         this.applyCompoundDrawableTint();
+      }
+
+   }
+
+   public final void setSupportCompoundDrawableTintList(ColorStateList tint) {
+      // Clearing a tint that was never set must not touch color filters set by the caller.
+      if(this.compoundDrawableTint != tint) {
+         this.compoundDrawableTint = tint;
+         this.applyCompoundDrawableTint();
+      }
+
+   }
+
+   private void applyCompoundDrawableTint() {
+      this.tintDrawables(this.getCompoundDrawables());
+      // Start and end drawables may be missing above until the layout direction is resolved.
+      if(Build.VERSION.SDK_INT >= 17) {
+         this.tintDrawables(this.getCompoundDrawablesRelative());
+      }
+
+   }
+
+   private void tintDrawables(Drawable[] drawables) {
+      ColorStateList tint = this.compoundDrawableTint;
+      for(Drawable drawable : drawables) {
+         if(drawable != null && tint != null) {
+            int color = tint.getColorForState(this.getDrawableState(), tint.getDefaultColor());
+            // Mutated first, so other users of the same drawable resource keep their colors.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+         } else if(drawable != null) {
+            drawable.clearColorFilter();
+         }
+      }
+
+   }
 }
